Asking the audio cache service to download a track that it is already downloading starts a second downloader for the same address and the same target path. It also resets the item's status to queued while the first download is still running. This happens easily when a user taps download and then play, or taps twice. A repeated request should join the transfer already in progress instead of starting a new one. If the repeated request asked for autoplay, playback should still start when that transfer finishes. Cancelling and then retrying must keep working.

Right now `downloadFile` has only three early exits before it starts work. It returns false when the cache or the uri is missing. When `overwrite` is false and `isCached` reports the uri, it broadcasts ALREADY_IN_CACHE if the file exists. Every other request runs the same sequence: check `ConnectionFlags`, set the status to QUEUED, generate and store a path, and call `startService` on `FileDownloader`. Nothing asks whether a download for that uri is already under way.

While the first download is running, the item is not cached yet, so `isCached` is probably false and the ALREADY_IN_CACHE branch does not catch the repeat. The repeat therefore starts a second `FileDownloader` that writes to the same generated path. It also moves the status from DOWNLOADING back to QUEUED. Callers make this likely. One caller downloads with autoplay false, another with autoplay true when the user wants to play the track, and both pass the same uri.

Here is a concrete case. `downloadFile("song", false, false)` starts downloader A, and the receiver later marks "song" as DOWNLOADING. The user then presses play, which calls `downloadFile("song", false, true)`. Today that sets the status to QUEUED, stores a freshly generated path and starts downloader B, so two transfers race on one file. With the new lines the second call sees the download is active. It records that autoplay was asked for, broadcasts DOWNLOADING with the uri and the stored path, and returns true. The status stays DOWNLOADING and no second downloader starts.

The obvious shortcut is to treat a QUEUED or DOWNLOADING status as "in progress" and stop there. I don't trust the status alone. The whole cache is handed to `AudioCacheSaver` and read back by the loader, so a status saved while a download was running would probably come back after a restart. No downloader would be behind it, and the uri would be locked out of downloading for good.

So I keep a set of uris that this service instance has handed to `FileDownloader`. A uri counts as active only if it is in that set and the cache still reports QUEUED or DOWNLOADING. A fresh instance starts with an empty set, so a stale saved status never blocks anything. When the status has moved on, the helper drops the stale entry itself. This matters because completion, cancellation and errors reach the receiver class, which probably updates the status but does not touch these sets.

The second concern is autoplay. The DOWNLOADED broadcast goes out through `broadcastDownloaded(uri, path, autoplay)`, which the downloader receiver probably calls with the autoplay flag from the first request. If I only swallow the repeat, a user who pressed play during a background download would never get playback. So a repeat with autoplay adds the uri to a second set. `broadcastDownloaded` then forces autoplay to true for any uri it removes from that set. The same method also drops the uri from the active set, because at that point the download is certainly over. For a uri that was never repeated, `remove` returns false and the broadcast carries exactly what it carries today.

I put the in-flight check directly after the null checks, ahead of the ALREADY_IN_CACHE branch and the `ConnectionFlags` check. Reporting a running transfer needs no network. Going through the cached-file branch during a download could send ALREADY_IN_CACHE for a file that is only partly written. The `overwrite` flag makes no difference to the check. The running download already writes the file at that path, and a second writer never helps. One visible change for callers follows from this: a repeat while offline now returns true instead of false, which is accurate, because the request is being served.

Cancelling needs care. `cancelDownload` sends CANCEL for a DOWNLOADING entry, but its own comment says the status only changes when the CANCELLED broadcast arrives. Until then the new check would treat a retry as a repeat and swallow it, and the cancellation would then quietly eat the retry. So `cancelDownload` forgets the uri in both sets when it sends CANCEL. A download asked for right after a cancel then starts a fresh downloader, as it does today. QUEUED entries are still left alone there, as before.

In `onDestroy` I clear both sets next to unregistering the downloader receiver. After that point no result can arrive to settle them, and nulling the cache makes the helper unusable anyway. The helper reads `cache.getStatus`, so it must only be called after `downloadFile` has checked that `cache` is non-null. It is placed to respect that.

A few edge cases remain. If `switchCache` replaces the cache while a download runs, the new cache probably reports NONE for the uri. The helper then drops the entry, and a later request starts a new download, which matches today's behaviour. The sets are touched only from service methods and broadcast callbacks, which run on the main thread, so a plain `HashSet` is enough. Because `HashSet.remove(null)` is harmless, `broadcastDownloaded` needs no extra guard. The uri is added to the active set just before `startService`, after the path is stored, so the DOWNLOADING broadcast for a repeat carries the path the running download writes to.

The `downloadFile` javadoc currently lists only two outcomes after the false cases. I will add the third one: the in-flight request is answered with DOWNLOADING. The import list gains `java.util.HashSet`, and no other public method changes its signature or result.

A test should pin down these cases. Two DOWNLOAD actions for the same uri leave the status at DOWNLOADING once the receiver has set it, and they do not reset it to QUEUED. A repeat that asks for autoplay turns the eventual DOWNLOADED broadcast's AUTOPLAY extra true. After `cancelDownload`, a new DOWNLOAD sets QUEUED again. A uri whose status is QUEUED only because it came from a loaded cache still starts a download normally.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 	
@@ -54,6 +55,17 @@
 	 * after onDestroy.
 	 */
 	AudioCacheStore cache = new AudioCacheMap();
+	/**
+	 * Uris this instance has handed to FileDownloader and not yet seen finish. An entry only counts
+	 * while the cache still reports the uri as QUEUED or DOWNLOADING, so a status that was saved
+	 * with a cache file by an earlier run never blocks a new download.
+	 */
+	private final HashSet<String> activeDownloads = new HashSet<String>();
+	/**
+	 * Uris whose download was requested again with autoplay while it was already running; their
+	 * DOWNLOADED broadcast carries autoplay even when the first request did not ask for it.
+	 */
+	private final HashSet<String> autoplayRequests = new HashSet<String>();
 	private final Handler handler = new Handler();
 	
 	/**
@@ -127,6 +139,9 @@
 	}
 	
 	final void broadcastDownloaded(String uri, String path, boolean autoplay) {
+		// a repeated request may have asked for autoplay while this download was running
+		if(autoplayRequests.remove(uri)) autoplay = true;
+		activeDownloads.remove(uri);
 		Intent i = new Intent();
 		i.setAction("renmevia.developper_studio.renmevia_sabah_massa.AudioCache.broadcast.DOWNLOADED");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -294,6 +309,9 @@
 		if(downloaderReceiver != null) {
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+			// no download result can reach this instance any more
+			activeDownloads.clear();
+			autoplayRequests.clear();
 		}
 		if(saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
@@ -336,6 +354,11 @@
 			
 		}
 		else if(status == CacheStatus.DOWNLOADING) {
+			// The status stays DOWNLOADING until the CANCELLED broadcast arrives, so the uri is
+			// forgotten now; otherwise a download requested in between would be taken for the one
+			// being cancelled and never started.
+			activeDownloads.remove(uri);
+			autoplayRequests.remove(uri);
 			Intent downloader = new Intent("renmevia.developper_studio.renmevia_sabah_massa.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 			downloader.putExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.FROM_URI", uri);
 			
@@ -377,13 +400,37 @@
 	}
 	
 	/**
+	 * True when this instance started a download for the uri and the cache still shows it as
+	 * QUEUED or DOWNLOADING. A finished, cancelled or failed download moves the status on, and the
+	 * stale entry is dropped here. The caller must have checked that cache is not null.
+	 */
+	private boolean isDownloadActive(String uri) {
+		if(!activeDownloads.contains(uri)) return false;
+		final CacheStatus status = cache.getStatus(uri);
+		if(status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING) return true;
+		activeDownloads.remove(uri);
+		autoplayRequests.remove(uri);
+		return false;
+	}
+	
+	/**
 	 * Returns false only for a missing cache or uri, or when ConnectionFlags reports no
-	 * availability. Otherwise it either reports the file through ALREADY_IN_CACHE or starts
-	 * FileDownloader.
+	 * availability. Otherwise it reports a download already running for the uri through
+	 * DOWNLOADING, reports the file through ALREADY_IN_CACHE, or starts FileDownloader.
 	 */
 	public final boolean downloadFile(String uri, boolean overwrite, boolean autoplay) {
 		// download the requested resource
 		if(cache == null || uri == null || uri.length() == 0) return false;
+		
+		// A download for this uri is already queued or running. Starting FileDownloader again would
+		// write a second copy to the same path and put the status back to QUEUED, so the request
+		// joins the running download whatever overwrite says. An autoplay request is remembered so
+		// the DOWNLOADED broadcast still starts playback.
+		if(isDownloadActive(uri)) {
+			if(autoplay) autoplayRequests.add(uri);
+			broadcastDownloading(uri, cache.getPath(uri));
+			return true;
+		}
 		
 		// does the cache have this item in it
 		if(!overwrite) {
@@ -440,6 +487,9 @@
 		unacceptableMimes.add("text/html");
 		downloader.putStringArrayListExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimes);
 		
+		// remember the download so a repeated request joins it instead of starting another
+		activeDownloads.add(uri);
+		
 		startService(downloader);
 		
 		return true;
